The file lists (videos, photos, local files) have no way to mark one row as the current one, for example the file the user just opened, is downloading or is playing back. Every row looks the same, so after returning to the list the user has to search for it by name. The adapter should let the screen pick one row to highlight and clear that highlight again, with the change showing straight away. Rows that are scrolled and recycled must never keep a stale highlight. Screens that never use this must look exactly as they do now.

Today getView binds each row from DataSource. It sets the name, size and time text, picks the thumbnail background from isDownload, shows or hides the download label depending on isLocal, and in lock mode shows the lock or unlock icon. Nothing in the row depends on which position is being bound, apart from the position tag on the lock icon. So there is no state the screen can set to make one row stand out. The adapter already has two bits of display state, isLockFile and isLocal, each with a setter, and a row highlight fits that pattern.

I want a single highlighted position, starting at AbsListView.INVALID_POSITION, which no real position can equal. I also want a highlight colour that the caller can change. The highlight goes on the file name TextView, holder.N. That view is already bound on every pass, and colouring text needs no knowledge of how the row layout draws its background. I thought about colouring the whole row with setBackgroundColor on convertView. That would wipe out whatever background item_file_dev gives its root, and restoring it would mean keeping a drawable per row. ItemHolder is not defined here, and probably other adapters use it, so I do not want to add a field to it just for this.

Restoring is the real difficulty. Rows are recycled, so a view that showed the highlighted row can come back for any other position. The normal colour therefore has to be put back on every bind, not only set when the row matches. Every row is inflated from the same layout, so the first inflated row's getTextColors() gives the normal colour state list for all of them. I keep that in an adapter field and read it once, when convertView is null and the holder has just been filled. Storing the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. This needs the android.content.res.ColorStateList import.

On binding, right after the name is set, a row whose position equals highlightPosition gets highlightColor. Any other row gets the stored default colours back. The code lives inside the existing info != null check, next to the other text binding, and the surrounding try/catch stays as it is.

The setters differ a little from setisLockFile, which only stores its value and waits for the next bind. A highlight is usually set right after a user action, and the caller expects it to show at once. So setHighlightPosition and setHighlightColor call notifyDataSetChanged themselves. There is also a getter for the position, so a screen can ask what it marked. Passing INVALID_POSITION clears the highlight. Any other negative number or a number past getCount simply matches no row, which is harmless.

One case needs care. RtspFileActivity swaps adapter.DataSource between the video, photo and local lists on the same adapter object. The highlight is a position, not a file, so after a swap it would point at whatever file sits at that index in the new list. I will say in the setter's comment that the position indexes DataSource and should be reset when DataSource is replaced, instead of guessing on the caller's behalf. Nothing already in the program calls the new methods, so those swaps behave exactly as before.

Two examples. Say a list has five files and the screen sets the highlight to 2. Today all five names show in the layout's colour. With the new lines, the name at position 2 shows in highlightColor (0xFFFF8C00 unless changed) and the other four keep the layout's colours. If the user scrolls and the view that held row 2 is reused for row 7, the bind for 7 finds 7 != 2 and sets the stored default colours, so row 7 is not orange. With the default INVALID_POSITION, every bind just sets the name to the colours it already had, so existing screens look the same.

A test should check several things. With no highlight set, every bound name keeps the layout's colours. After setting position 2, only that row's name takes the highlight colour. A view bound first for position 2 and then for another position goes back to the default colours. Setting the colour while a row is highlighted changes that row once the list refreshes. Setting INVALID_POSITION clears the highlight. The lock icon tag and visibility must come out the same in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,20 @@
 	 * When true, downloaded rows do not show the download label.
 	 */
 	private boolean isLocal = false;
+
+	/**
+	 * Position whose file name is drawn in highlightColor; AbsListView.INVALID_POSITION means no
+	 * row is highlighted.
+	 */
+	private int highlightPosition = AbsListView.INVALID_POSITION;
+
+	private int highlightColor = 0xFFFF8C00;
+
+	/**
+	 * Name colours of the inflated layout, taken from the first row so highlighted rows can be
+	 * restored when they are recycled.
+	 */
+	private ColorStateList defaultNameColors;
 
 	private Activity activity;
 	public xFileListGalleryAdapter(Activity activity, Context context, List<FileInfo> DataSourceList,
@@ -122,6 +137,12 @@
 				// position tag below.
 				holder.TI.setOnClickListener(IconOnClickListener);
 
+				// Every row comes from the same layout, so the first one gives the normal name
+				// colours.
+				if (defaultNameColors == null) {
+					defaultNameColors = holder.N.getTextColors();
+				}
+
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 
@@ -133,6 +154,12 @@
 
 				if (info != null && holder != null) {
 					holder.N.setText(info.getFileName());
+					// Recycled rows may have been highlighted, so the normal colour is restored too.
+					if (position == highlightPosition) {
+						holder.N.setTextColor(highlightColor);
+					} else if (defaultNameColors != null) {
+						holder.N.setTextColor(defaultNameColors);
+					}
 					holder.ST.setText(info.getFileSize());
 					holder.DT.setText(info.getTime());
 
@@ -200,6 +227,28 @@
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
 	}
+
+	/**
+	 * Highlights the file name of the row at position and refreshes the list; pass
+	 * AbsListView.INVALID_POSITION to clear. The position indexes DataSource, so it should be
+	 * cleared or reset when DataSource is replaced.
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	/**
+	 * Colour (ARGB) used for the highlighted file name; the list is refreshed at once.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	
 	private static class AnimateFirstDisplayListener extends
